When the check for device updates works through the list of things to sync, one failing update makes every update after it in the list get skipped, with only a log line left behind. A broken message sync can therefore hold back unrelated work such as device attributes. Each update should fail on its own: log which entry failed and carry on with the rest. The same should hold for the application report, whose failure today escapes handling altogether. If the check itself is cancelled, it should stop and let its caller see the cancellation, not log it as an error.

The cause is the scope of the error handling. The fetch and the whole loop over `updatesToDo` sit in a single try, and the only catch is at the bottom of `run`. Once any handler throws, control leaves `forEach`, the exception is logged, and `run` returns normally. Nothing after the failing entry is attempted, and the caller cannot tell a half-finished run from a complete one. The entries name separate kinds of sync, so I see no reason for one to depend on the success of another.

Take a fetched list of MESSAGE followed by DEVICE_ATTRIBUTES, where the MESSAGE handler throws an `IOException`. Under the present lines the loop ends at MESSAGE, the stack trace goes to the log, and the device attributes are never updated. Under the new lines the failure is logged together with the entry MESSAGE, the loop moves on, and the DEVICE_ATTRIBUTES handler runs. Whether the server offers a skipped entry again at the next check still has to be confirmed, but the fix is right either way: at best the present behaviour delays that work.

The boundary therefore has to sit around one entry. I want a small helper, `runEntry`, that runs a piece of work, catches its exception and logs it with the entry. A second one, `forEachEntry`, walks the list and passes every entry through the first. Apart from the application report branch, the `when` can then stay exactly as it is, because it still receives the entry as `it` and only the call that opens the loop is different. Writing a try inside each branch would repeat the same handling many times, and the next branch someone adds could easily forget it.

Cancellation is where a naive per-entry catch would do harm. `CancellationException` is an `Exception`, so the present catch already logs it as an error and returns normally. With isolation added and nothing else, it gets worse: a cancelled run would log one cancellation for the current entry and then start the next one, and so on down the list. Today the single try at least ends the loop at that point, and I must not lose that.

I could catch `CancellationException` separately and rethrow it, but that is too broad. A `withTimeout` that expires inside a handler also surfaces as a subclass of it, although the run itself is still alive. That is an ordinary failure of one entry and should be logged and passed over. Calling `ensureActive` on the current coroutine context inside the catch asks the right question: if this coroutine is cancelled it throws, otherwise execution goes on to the log line. So a timeout in the MESSAGE handler leaves DEVICE_ATTRIBUTES to run, while a real cancellation during MESSAGE leaves DEVICE_ATTRIBUTES unstarted.

The outer catch needs the same check, for two reasons. A cancellation thrown out of `runEntry` travels through it on the way to the caller, and a cancellation during the `withContext` fetch lands there directly. This is the one difference a caller can notice: a cancelled `run` now ends with a `CancellationException` where it used to return normally. That is what a coroutine caller normally expects, and the caller is probably a coroutine in the view model, though this should be checked for anything that relies on the quiet return. A fetch that simply fails is still logged under the existing tag, and `run` still returns normally.

DEVICE_APPLICATION_REPORT needs separate attention. Its work is started with `viewModelScope.launch`, so by the time `runResetJob` throws, the entry has already finished as far as the loop is concerned. A boundary around the handler only protects the act of launching. The exception goes to the scope, and with no handler installed there it probably ends up as an uncaught exception in the app. Placing `runEntry` inside the launched block closes that gap, and the log names the entry just as it does for the others.

I considered awaiting `runResetJob` in place of launching it, which would bring it under the loop's own boundary. That would make every later entry wait for the report, and it would tie the report to the life of the calling coroutine. The existing comment says it is launched on purpose, so I keep that and only guard what happens inside.

Some limits stay as they are. Entries still run one after another in the order returned, and repeated entries still run again. If a handler makes several calls and an early one throws, the rest of that handler is skipped, since the entry is the unit of isolation. The helper catches `Exception`, like the code it takes over from, so an `Error` still passes through. The comments that describe one shared try block have to be rewritten, because they become false.

Tests should pin down four things. With MESSAGE failing, a following DEVICE_ATTRIBUTES still runs and `run` returns normally. With the run cancelled while MESSAGE is suspended, DEVICE_ATTRIBUTES does not start and the `CancellationException` reaches the caller. With a timeout expiring inside a handler, the next entry still runs. With `runResetJob` throwing, nothing reaches the scope's exception handler. A failing fetch that runs no handler and throws nothing is worth a case as well, since that path should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Asks the configuration repository which device lists need syncing and runs the matching
  * HomeViewModel update for each entry, in the order returned. The fetch runs on Dispatchers.IO,
- * and the handlers then run on the caller's dispatcher. Every step shares one try block, so the
- * first exception stops the remaining entries and is only logged.
+ * and the handlers then run on the caller's dispatcher. Each entry fails on its own: its exception
+ * is logged and the next entry still runs. A failed fetch is logged and ends the run, and
+ * cancellation is passed on to the caller.
  */
 package app.home
 
@@ -11,6 +12,8 @@
 import app.rasp.model.DeviceLastSyncDateField as DeviceListsToSync
 import com.jalvalix.view.home.HomeViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -18,7 +21,11 @@
 
     /**
      * Entries are handled one after another. An empty list does nothing, and a repeated entry runs
-     * its handler again.
+     * its handler again. A handler that throws costs only its own entry.
+     *
+     * A failed fetch or handler is logged, and run returns normally. If the calling coroutine is
+     * cancelled, the CancellationException is thrown on instead of logged, and the entries left
+     * over are not started.
      */
     suspend fun run() {
         try {
@@ -29,7 +36,9 @@
             var updatesToDo: List<DeviceListsToSync> = withContext(Dispatchers.IO) {
                 configurationRepository.fetchListsToSync()
             }
-            updatesToDo.forEach {
+            // The entries are independent of each other, so a failing one must not hold back the
+            // rest of the list.
+            forEachEntry(updatesToDo) {
                 when (it) {
                     DeviceListsToSync.MESSAGE -> {
                         Log.i("HomeViewModel ", "updates to do MESSAGE")
@@ -94,10 +103,12 @@
 
                     DeviceListsToSync.DEVICE_APPLICATION_REPORT -> {
                         Log.i("HomeViewModel ", "updates to do DEVICE_APPLICATION_REPORT")
-                        // This is launched in viewModelScope instead of awaited. run goes on to
-                        // the next entry at once, and an exception from runResetJob is not caught
-                        // by this try block.
-                        viewModel.viewModelScope.launch { viewModel.runResetJob() }
+                        // This is launched in viewModelScope instead of awaited, so run goes on to
+                        // the next entry at once. runEntry has to sit inside the launch, or an
+                        // exception from runResetJob would escape into viewModelScope.
+                        viewModel.viewModelScope.launch {
+                            runEntry(it) { viewModel.runResetJob() }
+                        }
                     }
 
                     DeviceListsToSync.DEVICE_ATTRIBUTES -> {
@@ -110,9 +121,36 @@
             }
 
         } catch (e: Exception) {
-            // Any exception from the fetch or a handler lands here. run then returns normally, so
-            // callers see no failure.
+            // A failed fetch lands here, and so does cancellation on its way out. Cancellation
+            // must reach the caller, so it is thrown again before anything is logged.
+            currentCoroutineContext().ensureActive()
+            // After a failed fetch run returns normally, so callers see no failure.
             Log.e("HomeViewModel checkIfNewUpdatesAreAvailable Exception", e.stackTraceToString())
         }
     }
+
+    /** Passes the entries to handle in order, each one guarded by runEntry. */
+    private suspend fun forEachEntry(
+        entries: List<DeviceListsToSync>,
+        handle: suspend (DeviceListsToSync) -> Unit
+    ) {
+        entries.forEach { entry ->
+            runEntry(entry) { handle(entry) }
         }
+    }
+
+    /**
+     * Runs the work of one entry. An exception is logged with the entry and goes no further,
+     * unless the current coroutine is cancelled.
+     */
+    private suspend fun runEntry(entry: DeviceListsToSync, work: suspend () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            // This checks the coroutine and not the exception type, because a timeout inside the
+            // work is also a CancellationException but only a failure of this entry.
+            currentCoroutineContext().ensureActive()
+            Log.e("HomeViewModel ", "update $entry failed: ${e.stackTraceToString()}")
+        }
+    }
+        }
